The score field in both question forms rejects values that are plainly whole numbers whenever they carry stray whitespace. The blank check trims the value, but parsing does not, so " 7" or "7 " from a copy-paste is reported as not valid. Values that do pass are saved exactly as typed, so "007" ends up stored next to "7". Both forms should accept a score with surrounding whitespace and save every accepted score in one plain form. Blank, negative and non-numeric scores should still be reported exactly as they are today.

Both validation methods check the scores string the same way. First they test that it is non-null and that its trimmed form is not empty. Then they hand the untrimmed string to new Integer, and a negative result or a NumberFormatException adds not_valid. A null or blank value goes to the else branch and adds required. The doc comment on doValidation states the consequence itself: " 7" gives not_valid. Trimming for the blank test but not for the parse is an awkward split. A user who types a trailing space sees the field rejected, even though the same string counts as non-blank.

The second weakness is what gets saved. doSave and doSaveMulti copy getScores() straight into the question with q.setScores. Whatever passed validation is what ends up in the infobit, so "007", "7" and any other spelling of the same number are all stored as typed. The stored value is a string, so nothing downstream forces one spelling.

What I want is simple. Whitespace around the number is ignored. Any accepted score is written back as the plain decimal form of the parsed integer, and that is the form that gets saved. Rejected values keep the text the user typed, so the form redisplays what they entered next to the error.

The two scores blocks are copies of each other, character for character. Changing the parse in both places would mean keeping two copies of the new behaviour in step. I'm moving the check into one private method that both doValidation and doMultiValidation call where the block used to be. The checks for question and answer stay inline because they differ between the two forms. The scores check does not differ. doMultiValidation's doc comment says "Same checks as doValidation except the answer", and that stays true.

The new method keeps the old outcome for every value that was already handled. A null or blank value still gets exactly one required error, and then the method returns. Otherwise it parses the trimmed string. A NumberFormatException or a negative number gets not_valid. A non-negative number replaces the submitted value through setScores with score.toString(). Each invalid value still gets exactly one error, and the scores error is still added after the question and answer errors, so message order is unchanged.

I considered where the normalisation should happen. Doing it in the two save methods, right before q.setScores, would mean parsing a second time. Validation already holds the parsed Integer, and the saves only proceed when getHasErrors() is false, which means the scores check passed. Writing the normalised string back during validation means the saves need no change to their logic. getScores() already returns the clean value by the time they read it. Both save methods call their validation before copying fields, so neither path can save an unnormalised score. Those two setScores lines get a short comment saying the value has already been normalised.

A side effect: after a successful validation the action's scores property no longer holds the raw submission. That is what a redisplay after a later error should show anyway. The only such cases are doSave and doSaveMulti returning "error" when the save or the provider restart fails, and showing "7" there instead of " 7" is harmless. When validation fails, scores is left untouched, so " abc" comes back to the form as typed.

Examples under the present lines. Scores " 7": the trimmed string is "7", so it is not blank, but new Integer(" 7") throws, so the field gets not_valid and nothing is saved. Scores "007": it parses to 7, passes, and "007" is stored. Under the new lines, " 7" trims to "7", parses to 7, becomes "7", and "7" is saved. "007" parses to 7 and is also saved as "7". "-2" still gives not_valid. "" and "   " still give required. "abc" and an out-of-range value like "99999999999" still throw and give not_valid.

Some edge cases. " -0 " trims to "-0". That parses to 0, which is not below zero, so it passes and is stored as "0"; before, the untrimmed "-0" passed too but was stored as "-0". Internal whitespace such as "1 0" still fails to parse and gets not_valid. Only the ends are forgiven. Tabs and other characters that trim() strips count as whitespace here, just as they already did for the blank test. The save methods read the new value only through getScores(), so nothing else in them changes.

Some comments become false and need mending. The doValidation doc ends with "The untrimmed string is parsed, so " 7" also gives not_valid", which is no longer true. It will say that surrounding whitespace is ignored and that an accepted value is kept in its plain form. The field comment says scores "is kept as the unparsed string that both validations check". That is now true only until validation accepts it, so it will say so. The inline comment about the else branch and "exactly one error" moves into the new method's doc, which gives the same guarantee.

Callers of the public API see no new names. getScores and setScores keep their signatures. doValidation and doMultiValidation keep their names and void results. The helper is private. What a caller of the form would notice is that a padded or zero-prefixed score is now accepted or normalised, and that the saved infobit carries the normalised spelling. The stored field is still a decimal integer string, just a canonical one, so readers of saved data that parse it get the same number.

Tests should pin down the blank and invalid cases for both forms: null, "", "   ", "-2", "abc" and "1 0", each producing exactly one scores error with the right key. They should check that " 7", "7 " and "007" give no scores error and leave getScores() returning "7". For the multi form, the same inputs should go through doMultiValidation with identical results. A save-level test with a mocked QuestionFactory should assert that the question passed to save carries "7" after the form submitted " 7 ".

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Submitted form values. Answer and question text belong to both forms, single only to the
-	 * multi form, and scores is kept as the unparsed string that both validations check.
+	 * multi form, and scores is kept as the unparsed string that both validations check until a
+	 * validation accepts it; from then on it holds the plain form of the parsed number.
 	 */
 	private String             _answer;
 	private String             _questionString;
@@ -118,8 +119,9 @@
     /**
      * Checks the single-question form and records field errors rather than throwing. Question and
      * answer must be non-blank, and scores must be a non-negative integer. For example, scores ""
-     * or "  " gives required, "-2" or "abc" gives not_valid, and "7" passes. The untrimmed string
-     * is parsed, so " 7" also gives not_valid.
+     * or "  " gives required, "-2" or "abc" gives not_valid, and "7" passes. Surrounding
+     * whitespace is ignored and an accepted value is stored back in its plain form, so " 7" and
+     * "007" both pass and become "7".
      */
     public void doValidation() {
     	if( getQuestionString() == null || EMPTY.equals( getQuestionString().trim() ) ) {
@@ -128,23 +130,34 @@
     	if( getAnswer() == null || EMPTY.equals( getAnswer().trim() )){
     		addError( "answer", MessageTranslator.getString( "required" ) );
     	}
-    	// A null or blank value falls through to the else branch, so each invalid scores value
-    	// gets exactly one error: required or not_valid.
-    	if( getScores() != null && !EMPTY.equals( getScores().trim() )) {
-    			try {
-    				Integer score = new Integer( getScores() );
-    				if( score.intValue() < 0 ) {
-    				addError( "scores", MessageTranslator.getString( "not_valid" ) );
-    				}
-    			}
-    			catch( NumberFormatException nfe ) {
-    				addError( "scores", MessageTranslator.getString( "not_valid" ) );
-    			}	
-    	} else {
+    	validateScores();
+	}
+
+    /**
+     * Scores check shared by both forms. A null or blank value gets required; otherwise the
+     * trimmed value must parse as a non-negative integer or it gets not_valid, so each invalid
+     * scores value gets exactly one error. An accepted value replaces the submitted string in
+     * its plain form, so " 7" and "007" are both kept, and later saved, as "7". A rejected
+     * value is left as submitted so the form shows it again.
+     */
+    private void validateScores() {
+    	if( getScores() == null || EMPTY.equals( getScores().trim() ) ) {
     		addError( "scores", MessageTranslator.getString( "required" ) );
-    	}
-
-	}
+    		return;
+    	}
+    	try {
+    		Integer score = new Integer( getScores().trim() );
+    		if( score.intValue() < 0 ) {
+    			addError( "scores", MessageTranslator.getString( "not_valid" ) );
+    		}
+    		else {
+    			setScores( score.toString() );
+    		}
+    	}
+    	catch( NumberFormatException nfe ) {
+    		addError( "scores", MessageTranslator.getString( "not_valid" ) );
+    	}
+    }
     /**
      * Same checks as doValidation except the answer, which the multi form does not submit; the
      * single value is not checked at all.
@@ -153,19 +166,7 @@
     	if( getQuestionString() == null || EMPTY.equals( getQuestionString().trim() ) ) {
     		addError( "question", MessageTranslator.getString( "required" ) );
     	}
-    	if( getScores() != null && !EMPTY.equals( getScores().trim() )) {
-    			try {
-    				Integer score = new Integer( getScores() );
-    				if( score.intValue() < 0 ) {
-    				addError( "scores", MessageTranslator.getString( "not_valid" ) );
-    				}
-    			}
-    			catch( NumberFormatException nfe ) {
-    				addError( "scores", MessageTranslator.getString( "not_valid" ) );
-    			}	
-    	} else {
-    		addError( "scores", MessageTranslator.getString( "required" ) );
-    	}
+    	validateScores();
 	}
 
     /**
@@ -221,6 +222,7 @@
     		try {    
     			q.setAnswer(getAnswer());
     			q.setQuestion(getQuestionString());
+    			// doValidation has already normalised the scores string, e.g. " 7" to "7".
     			q.setScores(getScores());
 			    getQuestionFactory().save( q, ibit );
           // The provider is restarted only after save returns. An exception from stop or start is
@@ -255,6 +257,7 @@
 			try {
 				q.setQuestion(getQuestionString());
 				q.setSingle(getSingle());
+				// doMultiValidation has already normalised the scores string, e.g. " 7" to "7".
 				q.setScores(getScores());
 				getMultiQuestionFactory().save( q, ibit );
           getProvider().stop();
